The recruit search dialog gives no trace of what it is doing. When a search misbehaves or the dialog crashes, nothing in logcat shows whether the dialog was built by init or lazily, whether a shown dialog was replaced, how many search controllers one round of typing creates, or when the default list came back. If the text watcher fires before any dialog exists, or a view is missing, the first sign is a bare NullPointerException. I want diagnostic logging for the dialog lifecycle and each search decision, with visible behaviour left exactly as it is.

The controller owns one dialog fragment and one text watcher. init() always builds a fresh RecruitListDialogFragment, hands it the watcher and shows it under the tag "apply". getFragment() builds one lazily without showing it. The watcher hides the dialog's default list in onTextChanged. In afterTextChanged it either starts a search, building a new SearchListController and a new FragmentPullToRefreshListView, or, for empty text, hides the clear button, shows the default list again, calls setContainerGone and toggles the soft keyboard. None of these paths writes anything to the log.

That silence hides the parts most likely to go wrong. The existing comment says every non-empty change builds a new controller and list fragment, so typing "ab" makes one search for "a" and another for "ab". Nothing reports that churn, so excess searches or a stale list are hard to trace. init() silently drops whatever dialog the field held. The watcher dereferences fragment with no check, so a text change before init or getFragment ends in a NullPointerException that names no cause. getListView() is already null-checked, which suggests the dialog's views may not exist yet. When it is null the list quietly stays as it was.

I'll use android.util.Log, the platform logger, with a single TAG constant. The file already depends on Android framework classes, so this adds no new library. Debug level covers normal flow: creation, search start and clear. Warn level covers missing views or services. Error level covers the watcher firing with no dialog. I considered a debug flag or a listener interface that callers could hook, but the program has no such convention and Log's own level filtering already does that job.

To make the churn measurable I'll add a private counter, searchCount. It rises each time afterTextChanged starts a search and drops back to zero when the text is cleared. The clear message can then say how many searches that round of typing produced, and each search message carries its number. The counter only feeds log text and never affects which controller or fragment is built. When searchController already holds a value, I'll log that the previous controller is being discarded, since that is what the assignment does.

Behaviour has to stay identical. The null checks I add only log. They never return early or skip a call. If fragment is null, the watcher logs an error and then dereferences it and throws the same NullPointerException as today, so the cause sits in logcat just before the stack trace. If getClearView() returns null, I log a warning before the existing setVisibility call, which fails as it does now. If getSystemService returns no InputMethodManager, I log a warning before toggleSoftInput, again without changing what happens next. The odd condition in afterTextChanged, which calls equals("") before the null test, stays as written. The SearchListController arguments 1, 12, fm, "job" and the text stay the same too. So do the "apply" tag, the divider and mode settings on the list, and the order of every call.

In init() I'll log when an existing dialog is being replaced, then log the show. In getFragment() I'll log only inside the lazy branch, so that repeated calls returning the same dialog make no noise. In onTextChanged I'll add an else on the existing getListView() null check to warn that the default list could not be hidden. In the clear branch I'll do the same for the list that could not be shown. Both messages name the method so the two cases stay apart.

Take typing "a", then "b", then deleting both. Today this builds three search controllers and three list fragments, shows the default list again and toggles the keyboard, all without a log line. With the change, logcat shows "starting search #1 for "a"", then "discarding previous search controller" and "starting search #2 for "ab"". The first delete leaves "a", so search #3 for "a" follows. The final delete logs "search text cleared after 3 searches, restoring default list". On-screen behaviour is the same in both versions.

Next, suppose the watcher fires before either init() or getFragment() has run. Today onTextChanged throws at fragment.getListView() with nothing else in the log. With the change, the log first reads "onTextChanged: watcher fired before init() or getFragment()", and then the identical exception follows. The test that calls new RecruitListController(category, category.getSupportFragmentManager()).init() still compiles and gets the same dialog. The other class that keeps a RecruitListController field is unaffected, because no public signature changes.

The edge cases are mostly about log volume and privacy. The search text goes into debug-level messages only, which release builds normally filter out, and it is just the job keyword the user typed. The counter is an int on the controller. Because a fresh dialog from init() keeps the same watcher and controller, a count left from an earlier dialog carries over until the next clear. That only affects the numbers in the messages. The class comment stays accurate: it describes the watcher's behaviour, and that does not change.

A test should pin down that behaviour is unchanged. After typing, the container holds a new FragmentPullToRefreshListView. After clearing, the default list is visible and the container is gone. A Robolectric-style test could also read the shadowed log for the TAG and check that typing "ab" one letter at a time yields messages numbered #1 and #2, and that clearing reports 2 searches. A separate case could trigger the watcher on a controller that was never initialised and check that the error message appears before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     private FragmentPullToRefreshListView refreshListView = null;
     private SearchListController searchController;
     private FragmentManager fm;
+    private static final String TAG = "RecruitListController";
+    // Diagnostics only: number of searches started since the text was last cleared.
+    private int searchCount = 0;
     
     public RecruitListController(Context context, FragmentManager fm){
         this.context = context;
@@ -36,8 +40,12 @@
      * Builds a new dialog on each call, attaches the watcher and shows it under the tag "apply".
      */
     public void init(){
+        if (fragment != null) {
+            Log.d(TAG, "init: replacing existing dialog " + fragment);
+        }
         fragment = new RecruitListDialogFragment();
         fragment.setSearchChangeWatch(watcher);
+        Log.d(TAG, "init: showing dialog with tag \"apply\"");
         fragment.show(fm, "apply");
     }
 
@@ -50,9 +58,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            if (fragment == null) {
+                Log.e(TAG, "onTextChanged: watcher fired before init() or getFragment()");
+            }
             FrameLayout view = fragment.getListView();
             if (view != null)
                 view.setVisibility(View.INVISIBLE);
+            else
+                Log.w(TAG, "onTextChanged: default list view is not available, cannot hide it");
         }
 
         @Override
@@ -62,12 +75,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fragment == null) {
+                Log.e(TAG, "afterTextChanged: watcher fired before init() or getFragment()");
+            }
             ImageView clearView = fragment.getClearView();
+            if (clearView == null) {
+                Log.w(TAG, "afterTextChanged: clear button is not available");
+            }
 
             // Each non-empty change builds a new controller and list fragment, so typing "ab"
             // creates one search for "a" and another for "ab".
             if (!s.toString().equals("") && s.toString() != null) {
                 clearView.setVisibility(View.VISIBLE);
+                if (searchController != null) {
+                    Log.d(TAG, "afterTextChanged: discarding previous search controller");
+                }
+                searchCount++;
+                Log.d(TAG, "afterTextChanged: starting search #" + searchCount
+                        + " for \"" + s.toString() + "\" in \"job\"");
                 searchController = new SearchListController(context,
                         1, 12, fm, "job", s.toString());
 
@@ -77,14 +102,22 @@
                 fragment.setContainerFragment(refreshListView,
                         searchController);
             } else {
+                Log.d(TAG, "afterTextChanged: search text cleared after " + searchCount
+                        + " searches, restoring default list");
+                searchCount = 0;
                 clearView.setVisibility(View.INVISIBLE);
                 FrameLayout view = fragment.getListView();
                 if (view != null)
                     view.setVisibility(View.VISIBLE);
+                else
+                    Log.w(TAG, "afterTextChanged: default list view is not available, cannot show it");
                 fragment.setContainerGone();
                 // toggleSoftInput switches the keyboard's state rather than only hiding it.
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "afterTextChanged: no InputMethodManager, cannot toggle keyboard");
+                }
                 imm.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -99,6 +132,7 @@
      */
     public RecruitListDialogFragment getFragment() {
         if(fragment == null){
+            Log.d(TAG, "getFragment: creating dialog lazily without showing it");
             fragment = new RecruitListDialogFragment();
             fragment.setSearchChangeWatch(watcher);  
         }
